In double-page view the reader always pairs pages 1–2, 3–4 and so on, so the first page of a book shares its sheet with the second and every later spread sits one page off from the printed book. It should be possible to ask for the first page to stand alone, as a cover does, with 2–3, 4–5 and so on facing each other after it. Labels, sheet counts and jumps to a position must agree with that pairing, and drawing code must be able to learn which pages a sheet holds. Without the request, nothing changes.

The navigator assumes one fixed pairing. `inici` keeps the pages whose index is a multiple of `perFull`, `etiqueta` starts from `actualP * perFull`, and `paginaDe` divides a page index by `perFull`. With `perFull` at 2 this always gives sheets that open at pages 0, 2, 4. A printed book does not lie open that way: its first page is alone on the right, and the facing pairs are 2–3, 4–5. A picture or table meant to cross a spread is therefore cut between two sheets, and no value a caller can pass today puts it right.

The three calculations encode the same rule separately, so the pairing cannot shift in only one of them. If `inici` alone changed, the label would name the wrong pages and a jump would land on the wrong sheet. I prefer to express the cover as empty slots before the first page: `forats` is `perFull - 1` when a cover is wanted and 0 otherwise. The sheet of page p is then `(p + forats) / perFull`, and the nominal first page of a sheet is `full * perFull - forats`, held at 0 or above for the cover. The other route, inserting a dummy entry at the head of `pagines`, is worse: it would upset `numPagina`, which reports real page numbers and is used by the reader screen for search hits, and it would inflate the total in the label.

Take the five pages `0 to 0, 1 to 0, 1 to 300, 2 to 0, 4 to 0` with two per sheet. Today `inici` holds pages 0, 2 and 4; block 2 starts at page index 3, 3 / 2 is 1, and the label there is "Pàgines 3–4 de 5". With the cover, `inici` holds pages 0, 1 and 3; the same page gives (3 + 1) / 2, which is 2, and the label reads "Pàgines 4–5 de 5". Sheet 0 covers only page 0 and says "Pàgina 1 de 5". Without the cover `forats` is 0 and each formula reduces to the present one, so the first result stays as it is.

The number of sheets can also differ. Four pages make two sheets today, but with a cover they make three: page 1, pages 2–3, and page 4 alone. `total` follows because it is the size of `inici`. The pager state handed in as `pas` has its own idea of how many sheets there are, probably computed where the paged view is built, so whoever turns the cover on has to size it to match. That still has to be checked there.

The view also needs to know what to draw on each sheet, and repeating the arithmetic there would invite the two to drift apart. So `paginesDelFull` is public and returns the range of page indices for a sheet, cut at the last existing page. The label reads the same range: it uses the plural form only when `perFull` is 2 and the range holds a second page, which covers both the lone cover and a lone last page. With no pages at all the range is `0..-1`, and the label still says "Pàgina 1 de 0", as now.

Compatibility is simple. `portada` goes last in the constructor and defaults to false, so the existing call with four positional arguments and the ones that name `perFull` keep compiling and keep their pairing. With one page per sheet `perFull - 1` is 0, so the option has no effect there without any special case. One detail matters: `inici` is computed at construction and reads `forats`, so `forats` has to be declared above it, and a comment says so.

Tests should pin the five-page case with the cover on: the label of each of the three sheets, the sheet found for block 2, and the ranges `0..0`, `1..2` and `3..4`. A four-page case should check three sheets and a last label of "Pàgina 4 de 4". It is also worth asserting that `numPagina` gives the same answer with and without the cover, and that the option changes nothing with a single page per sheet.

@@ -5,11 +5,16 @@
     private val pagines: List<Pair<Int, Int>>, // (bloc, charOff) per pàgina
     private val pdf: Boolean,
     private val perFull: Int = 1,             // 1 = una pàgina; 2 = doble
+    private val portada: Boolean = false,     // en doble, la primera pàgina va sola, com en un llibre
 ) : Navegacio {
 
     private val actualP get() = pas.actual
-    // En doble, només compten les pàgines de l'esquerra (inici de cada full)
-    private val inici = pagines.filterIndexed { i, _ -> i % perFull == 0 }
+    // Forats abans de la primera pàgina: amb portada, el primer full només en duu una, a la dreta.
+    // Amb una pàgina per full no n'hi ha cap i la portada no canvia res.
+    private val forats = if (portada) perFull - 1 else 0
+    // Només compta la pàgina que obre cada full: en doble, la de l'esquerra i, amb portada, també
+    // la primera. Fa servir [forats], que s'ha de declarar abans.
+    private val inici = pagines.filterIndexed { i, _ -> i == 0 || (i + forats) % perFull == 0 }
 
     override val blocActual: Int get() = inici.getOrNull(actualP)?.first ?: 0
     /**
@@ -17,17 +22,33 @@
      */
     override val fraccio: Float get() = if (inici.size <= 1) 1f else actualP.toFloat() / (inici.size - 1)
     override val etiqueta: String get() {
-        val p = actualP * perFull
-        // A two-page label is used only when a right-hand page exists. An odd last sheet shows a
-        // single page.
-        return if (perFull == 2 && p + 1 < pagines.size) "Pàgines ${p + 1}–${p + 2} de ${pagines.size}"
+        val rang = paginesDelFull(actualP)
+        val p = rang.first
+        // A two-page label is used only when the sheet holds a second page. A cover, or a last
+        // sheet with one page left, shows a single page.
+        return if (perFull == 2 && rang.last > p) "Pàgines ${p + 1}–${p + 2} de ${pagines.size}"
                else "Pàgina ${p + 1} de ${pagines.size}"
     }
     override val total: Int get() = inici.size
     override val actual: Int get() = actualP
 
     fun paginaDe(bloc: Int, caracter: Int = 0): Int =
-        pagines.paginaDe(bloc, caracter) / perFull
+        fullDe(pagines.paginaDe(bloc, caracter))
+
+    /** Full (0-based) on cau la pàgina [p], comptant els forats de davant de la portada. */
+    private fun fullDe(p: Int): Int = (p + forats) / perFull
+
+    /**
+     * Pàgines (0-based) que duu el full [full], sense passar de l'última que existeix.
+     *
+     * For example, with 5 pages in pairs the sheets hold 0..1, 2..3 and 4..4. With a cover they
+     * hold 0..0, 1..2 and 3..4.
+     */
+    fun paginesDelFull(full: Int): IntRange {
+        val primera = full * perFull - forats
+        val ultima = (primera + perFull - 1).coerceAtMost(pagines.size - 1)
+        return primera.coerceAtLeast(0)..ultima
+    }
 
     /** Número de pàgina (0-based) on cau la posició, sense dividir per [perFull]. */
     fun numPagina(bloc: Int, caracter: Int = 0): Int = pagines.paginaDe(bloc, caracter)
